The MediaCodec path of frame decoding has two weaknesses. When the codec throws while a frame's input buffer is being fetched, the decoder is rebuilt and the same frame is retried with no limit. A codec that keeps failing therefore recurses until the stack runs out. A failure while queueing input is not recovered at all. Each call also takes at most one output buffer, so decoded frames can pile up inside the codec and the picture lags behind the stream. Decoding should give up cleanly after a bounded rebuild and always show the newest decoded frame.

Today, when `decodeFrame` runs with no bitmap, it checks that the codec is created and then calls `dequeueInputBuffer`. If that throws `IllegalStateException`, it releases the codec and calls `recreateDecoder() && decodeFrame(inbuf, inlen)`. That inner call goes through the same code, so a codec that keeps failing after every rebuild keeps recursing. The method is `synchronized` and the monitor is reentrant, so nothing stops the recursion. It ends only when the stack overflows, and that error escapes through whichever caller is feeding frames. Whether a rebuild helps depends on the device and the stream, not on anything this class controls, so the loop is a real risk and not a theoretical one.

Take a codec whose `dequeueInputBuffer` throws on every call, while `createDecoderByType` and `configureDecoder` keep succeeding. Under the present lines one frame causes an endless chain: release, recreate, dequeue, throw, and again. Under the new lines the same frame causes exactly two dequeue attempts and one rebuild, and then `decodeFrame` returns false. The next frame starts with a fresh budget and gets one rebuild of its own.

To bound the retry I split the codec part of `decodeFrame` into a private `decodeWithCodec(inbuf, inlen, recoveriesLeft)`. A companion `recoverDecoder` releases the codec, calls `recreateDecoder`, and retries with `recoveriesLeft - 1`. `decodeFrame` keeps its holder check and the whole bitmap path exactly as they are. It then returns `decodeWithCodec(inbuf, inlen, MAX_DECODER_RECOVERIES)`, with that constant set to 1. Recursion still happens, but it is at most one level deep and the depth is stated by a named constant rather than implied by luck.

I considered a loop inside `decodeFrame` instead of the counter parameter. But the retry has to replay the whole input-then-output sequence, and a loop would force the input and output halves into one long body with flags to track where it broke. Passing the remaining budget down keeps each piece readable. I also considered a field counting failures across frames. That would let one bad stretch permanently disable the decoder, and the class already has a way to rebuild from scratch through `createDecoder`, so a per-frame budget is the smaller promise.

When the budget is spent, `recoverDecoder` logs and returns false without releasing the codec. This is deliberate. The codec left behind is the freshly rebuilt one, and `isCreated` probably still reports true for it. The next frame then hits the failure, and the release-and-rebuild happens inside that frame's own budget. If I released it here instead, `isCreated` would probably report false afterwards. Every later frame would return false at the first check and never attempt recovery, which is worse than what happens today.

The second recovery gap is `queueInputBuffer`. A codec in a bad state throws `IllegalStateException` there just as it does from `dequeueInputBuffer`, and today that exception leaves `decodeFrame` uncaught. I wrap the call in the same kind of catch and route it to `recoverDecoder` with the same budget, so both input-side failures behave alike. I leave the `getInputBuffer`, `clear` and `put` sequence as it is; its failure modes are about buffer sizes, not codec state, and they are outside this task.

The output side is the other half. Today, after queueing one input, the code calls `dequeueOutputBuffer` once. If it gets an index, it releases that buffer with render set to true. A decoder often holds a few frames of latency, and a burst of input can leave several decoded buffers ready at once. Taking only one per call means the rest wait for later calls. The visible picture then trails the live stream by however many buffers have piled up, and that gap never shrinks while input keeps arriving at the same rate.

A new private `drainOutput` replaces the single dequeue. It calls `dequeueOutputBuffer` repeatedly until it gets `INFO_TRY_AGAIN_LATER`, an unexpected negative value, or `MAX_OUTPUT_BUFFERS_PER_FRAME` iterations, which I set to 8. Each time a newer decoded index arrives, the one held so far goes back through `releaseOutputBuffer` with render set to false. Only the newest is released with render set to true after the loop. Rendering every buffer would also drain the codec, but it would push stale frames onto the surface for no benefit in a live call. Dropping the older ones costs nothing, since they are already out of date.

As an example, suppose the codec has decoded buffers at indices 2, 5 and 7 ready, and the next dequeue gives `INFO_TRY_AGAIN_LATER`. Under the present lines index 2 is rendered, and 5 and 7 stay in the codec until later calls pick them up one at a time. Under the new lines, 2 and 5 are released unrendered, 7 is rendered, and the call returns true.

The iteration cap is there because the method runs under the instance lock. The flag setters and `destroyDecoder` wait on that lock, so a codec that reports ready output without end must not hold it indefinitely. The `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` results are logged as before and the loop simply continues, because real output usually follows them. They count toward the cap, which is fine at 8.

The loop also keeps the timing of a quiet call the same as today. When nothing is ready, the first dequeue returns `INFO_TRY_AGAIN_LATER` and the loop stops at once, so one dequeue happens, just as now. "No output from decoder available" is logged only when nothing was rendered in that call, so it still marks the case it marked before. An unexpected negative result is logged with the same message as now and then ends the loop.

Return values stay as they are. `drainOutput` returns true whether or not input was queued or output was ready, which matches the old trailing comment; I move that remark into the method's documentation so it does not go stale. It returns false only when `dequeueOutputBuffer` throws. If that happens after a buffer is already held, I return false without touching the codec again. Calling back into a codec that has just thrown could raise a second, uncaught exception. The held buffer belongs to a codec that is probably about to fail on input as well, and the next frame's rebuild then releases everything. Nothing moves to the caller side, since the dequeue-and-render calls are only reorganised inside the class.

The comments need to match. The class header gains a sentence saying that codec failures are retried a bounded number of times per frame and that each call renders only the newest ready output. The `recreateDecoder` documentation notes that the recovery path also uses it, always after releasing the failed codec. The old inline comment about retrying "through a recursive call" disappears with the code it described, and its replacement states the budget.

A test with a fake `MediaCodecWrapper` should pin down four things. First, a codec that always throws from `dequeueInputBuffer` produces exactly one rebuild and two dequeue attempts per frame, and `decodeFrame` returns false instead of overflowing the stack. Second, a failure in `queueInputBuffer` triggers the same single rebuild and retry. Third, with indices 2, 5 and 7 ready, only 7 is released with render set to true and the others with false. Fourth, a codec that never returns `INFO_TRY_AGAIN_LATER` gets exactly eight dequeues per call.

@@ -2,7 +2,9 @@
  * Handles one incoming video slot and renders it on a SurfaceHolder in one of two ways. If a
  * bitmap exists, decodeFrame copies raw pixels into it and draws them on a locked canvas.
  * Otherwise it feeds the bytes to a MediaCodec decoder configured to render straight to the
- * holder's surface. The slot's login, used and received-frame flags live here too. Public-facing
+ * holder's surface. A failing codec is rebuilt a bounded number of times per frame, and each call
+ * drains the codec's ready output, rendering only the newest frame so the picture does not lag
+ * behind the stream. The slot's login, used and received-frame flags live here too. Public-facing
  * methods synchronize on the instance, so decoding, setup and flag changes never overlap.
  */
 package com.teldetor.mobile;
@@ -33,6 +35,18 @@
      */
     private final Object mLock;
 
+    /**
+     * Number of times the codec may be rebuilt while decoding a single frame before the frame is
+     * dropped.
+     */
+    private static final int MAX_DECODER_RECOVERIES = 1;
+
+    /**
+     * Upper bound on output dequeues in one decodeFrame call, so a codec that keeps reporting ready
+     * output cannot hold the instance lock indefinitely.
+     */
+    private static final int MAX_OUTPUT_BUFFERS_PER_FRAME = 8;
+
     VideoDecoder() {
         mOutputSurfaceHolder = new WeakReference<SurfaceHolder>(null);
         mLock = new Object();
@@ -62,7 +76,8 @@
 
     /**
      * Needs a surface holder, because the codec is configured to render to its surface. start runs
-     * only after configure has succeeded.
+     * only after configure has succeeded. recoverDecoder also calls it, always after releasing the
+     * failed codec.
      */
     private boolean recreateDecoder() {
         if (mOutputSurfaceHolder.get() == null) {
@@ -143,6 +158,14 @@
             return true;
         }
 
+        return decodeWithCodec(inbuf, inlen, MAX_DECODER_RECOVERIES);
+    }
+
+    /**
+     * Feeds one frame to the codec and drains its output. recoveriesLeft bounds how many more times
+     * the codec may be rebuilt for this frame.
+     */
+    private boolean decodeWithCodec(byte[] inbuf, int inlen, int recoveriesLeft) {
         if (mDecoder.isCreated() == false) {
             return false;
         }
@@ -154,14 +177,7 @@
         catch (IllegalStateException e) {
             Log.w("Unable to dequeue decoder input buffer");
 
-            // On a dequeue failure the codec is released, rebuilt from the stored MIME type and
-            // format, and the same frame is retried through a recursive call.
-            mDecoder.release();
-
-            if (recreateDecoder() && decodeFrame(inbuf, inlen))
-                return true;
-
-            return false;
+            return recoverDecoder(inbuf, inlen, recoveriesLeft);
         }
 
         if (inputBufIndex >= 0) {
@@ -169,35 +185,86 @@
             inputBuf.clear();
 
             inputBuf.put(inbuf, 0, inlen);
-            mDecoder.queueInputBuffer(inputBufIndex, inlen, System.currentTimeMillis() * 1000);
+            try {
+                mDecoder.queueInputBuffer(inputBufIndex, inlen, System.currentTimeMillis() * 1000);
+            } catch (IllegalStateException e) {
+                Log.w("Unable to queue decoder input buffer");
+
+                return recoverDecoder(inbuf, inlen, recoveriesLeft);
+            }
         } else {
             Log.d("No input index buffer for decoder");
         }
 
-        int outputBufIndex;
-        try {
-            outputBufIndex = mDecoder.dequeueOutputBuffer();
-        } catch (IllegalStateException e) {
-            Log.w("Unable to dequeue decoder output buffer");
-
-            return false;
-        }
-
-        if (outputBufIndex == MediaCodecWrapper.INFO_TRY_AGAIN_LATER) {
-            Log.d("No output from decoder available");
-        } else if (outputBufIndex == MediaCodecWrapper.INFO_OUTPUT_BUFFERS_CHANGED) {
-            Log.d("Decoder output buffers changed");
-        } else if (outputBufIndex == MediaCodecWrapper.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.d("Decoder output format changed");
-        }
-        else if (outputBufIndex >= 0) {
+        return drainOutput();
+    }
+
+    /**
+     * Releases the failed codec and, while the frame's budget allows, rebuilds it from the stored
+     * MIME type and format and retries the same frame. Once the budget is spent the codec is left
+     * as it is, so the next frame gets its own release and rebuild.
+     */
+    private boolean recoverDecoder(byte[] inbuf, int inlen, int recoveriesLeft) {
+        if (recoveriesLeft <= 0) {
+            Log.w("Decoder still failing after rebuild, dropping frame");
+            return false;
+        }
+
+        mDecoder.release();
+
+        if (recreateDecoder() == false) {
+            return false;
+        }
+
+        return decodeWithCodec(inbuf, inlen, recoveriesLeft - 1);
+    }
+
+    /**
+     * Dequeues the output buffers the codec has ready, up to MAX_OUTPUT_BUFFERS_PER_FRAME. Older
+     * buffers are released without rendering and only the newest is sent to the surface. Returns
+     * true even when no input buffer was free or no output was ready, and false only when
+     * dequeuing output throws.
+     */
+    private boolean drainOutput() {
+        int newestIndex = -1;
+
+        for (int i = 0; i < MAX_OUTPUT_BUFFERS_PER_FRAME; i++) {
+            int outputBufIndex;
+            try {
+                outputBufIndex = mDecoder.dequeueOutputBuffer();
+            } catch (IllegalStateException e) {
+                Log.w("Unable to dequeue decoder output buffer");
+
+                return false;
+            }
+
+            if (outputBufIndex == MediaCodecWrapper.INFO_TRY_AGAIN_LATER) {
+                if (newestIndex < 0) {
+                    Log.d("No output from decoder available");
+                }
+                break;
+            } else if (outputBufIndex == MediaCodecWrapper.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.d("Decoder output buffers changed");
+            } else if (outputBufIndex == MediaCodecWrapper.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d("Decoder output format changed");
+            }
+            else if (outputBufIndex >= 0) {
+                if (newestIndex >= 0) {
+                    // A newer frame is ready, so the previous one is dropped unrendered.
+                    mDecoder.releaseOutputBuffer(newestIndex, false /* render */);
+                }
+                newestIndex = outputBufIndex;
+            } else {
+                Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + outputBufIndex);
+                break;
+            }
+        }
+
+        if (newestIndex >= 0) {
             // Passing render=true sends the decoded buffer to the configured surface.
-            mDecoder.releaseOutputBuffer(outputBufIndex, true /* render */);
-        } else {
-            Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + outputBufIndex);
-        }
-
-        // Returns true even when no input buffer was free or no output was ready.
+            mDecoder.releaseOutputBuffer(newestIndex, true /* render */);
+        }
+
         return true;
     }
 
